The storefront tests only cover the carousel layout, where the theme's "Picker.VerticalLayout" key is off. Nothing checks what happens when a theme turns that key on. A bug there would go unnoticed: the storefront might ignore the key and still build the carousel, or downloading might break in the other layout. We want a second case that installs a theme with the key on and checks two things: that the "Garden Notes" cell is not inside a carousel, and that downloading it still ends with a "Read" button. The existing carousel case should keep all of its current checks.

The only test today is theCarouselDownloadsAnEdition. It writes a Theme.plist into the config bundle path under the caches directory, with PrimaryColor set and "Picker.VerticalLayout" given as a literal `<false/>`. It then starts the sample content server and reloads PPTheme, because the application object read the theme before the bundle existed. After that it launches the storefront, downloads "Garden Notes", and walks the cell button's parents until it finds a DocumentLinearPicker. It asserts that one was found and that the button now reads "Read". Finally it backs out and checks that the picker no longer sits in NotificationCenter's registrations or NetworkReachability's observers.

So the test only ever installs one value of the layout key. The file's own comment says the carousel "lists and downloads as the grid does", yet nothing exercises the other branch. If the storefront ignored the key and always built a DocumentLinearPicker, this test would still pass. If it always built the other layout, only this test would fail, and it would not say why.

I want a second case that writes the same theme with the key set to true. It should assert that the cell is in no DocumentLinearPicker and that the download still ends with "Read". Copying the six setup lines would duplicate the bundle path and the note about reloading the theme. Instead I'll move that setup into a private static helper, serveSamplesWithLayout(boolean vertical). The helper writes the plist with `<true/>` or `<false/>` depending on the argument, starts the server, reloads the theme and returns the server so the caller can still stop it in finally. The existing comments move into the helper unchanged, since they are still true there.

The parent walk goes into a second helper, enclosingCarousel, which returns the enclosing DocumentLinearPicker or null. In the first test the `parent` variable becomes that typed result. Its later uses keep working: the `parent != null` assertion, and the assertNotSame comparisons against registration observers and weak references, which compare identity on an Object. The helper takes the Button the test already has, so no new import is needed, and ViewParent stays in use inside it. The cast from ViewParent to DocumentLinearPicker is safe because the loop only stops on null or on an instance of that class.

For example, with vertical false the plist holds `<key>Picker.VerticalLayout</key><false/>`, the same text the file writes now. The walk reaches a DocumentLinearPicker, enclosingCarousel returns it, and every existing assertion runs as before. With vertical true the plist holds `<true/>`. If the storefront honours the key, the walk reaches the root with no DocumentLinearPicker and the helper returns null. The new assertion "the cell is not in a carousel" then holds, followed by the same "Read" check.

I considered adding the back-navigation and observer checks to the new case, but they are specifically about the carousel no longer observing changes. With no carousel there is nothing to compare against. Whether the other layout also opens the user details screen on a first download is probably true but would still have to be checked, and the new case does not need it. So the vertical case stops after the "Read" assertion. The server is still stopped in finally, and the Host starts fresh per test as the runner gives.

Edge cases: the theme file and PPTheme state are per test because the runner isolates each one, and the helper reloads the theme every time. That means the order of the two tests does not matter. The string concatenation keeps the plist well formed in both cases, since only the element name changes. The class comment should also mention the vertical case, so I'll extend it by one sentence.

All of this stays in the test file, and no production code changes. The first test keeps every check it had. The new test adds one assertion about layout choice and repeats the download check under the other setting.

@@ -30,29 +30,22 @@
 
 /**
  * The storefront as a carousel (the theme's "Picker.VerticalLayout" off) lists and downloads as the grid does, and
- * stops observing once its screen is closed.
+ * stops observing once its screen is closed. With the key on, the same edition lists and downloads outside any
+ * carousel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinearStorefrontTest {
 
     @Test
     public void theCarouselDownloadsAnEdition() throws Exception {
-        // The theme comes with the config bundle that serveSamples installs
-        File theme = new File(FileManager.cachesDirectoryPath() + "/PPAppBundles/Bundles/1/assets/Theme.plist");
-        theme.getParentFile().mkdirs();
-        Files.writeString(theme.toPath(), "<plist version='1.0'><dict><key>PrimaryColor</key><string>#2A9D8F</string><key>Picker.VerticalLayout</key><false/></dict></plist>");
-        ContentServer server = Host.serveSamples();
-        PPTheme.reloadTheme(); // the app object (made before the test) read the theme before the bundle was there
+        ContentServer server = serveSamplesWithLayout(false);
         try {
             Host host = new Host();
             host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
 
             host.download("Garden Notes");
             Button button = (Button) host.cellButton("Garden Notes");
-            ViewParent parent = button.getParent();
-            while (parent != null && !(parent instanceof DocumentLinearPicker)) {
-                parent = parent.getParent();
-            }
+            DocumentLinearPicker parent = enclosingCarousel(button);
             assertTrue("the cell is in the carousel", parent != null);
             assertEquals("Read", button.getText().toString());
 
@@ -72,4 +65,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theVerticalListDownloadsAnEditionOutsideAnyCarousel() throws Exception {
+        ContentServer server = serveSamplesWithLayout(true);
+        try {
+            Host host = new Host();
+            host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
+
+            host.download("Garden Notes");
+            Button button = (Button) host.cellButton("Garden Notes");
+            assertTrue("the cell is not in a carousel", enclosingCarousel(button) == null);
+            assertEquals("Read", button.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Serves the samples with a theme whose "Picker.VerticalLayout" is the given value, and loads that theme. */
+    private static ContentServer serveSamplesWithLayout(boolean vertical) throws Exception {
+        // The theme comes with the config bundle that serveSamples installs
+        File theme = new File(FileManager.cachesDirectoryPath() + "/PPAppBundles/Bundles/1/assets/Theme.plist");
+        theme.getParentFile().mkdirs();
+        Files.writeString(theme.toPath(), "<plist version='1.0'><dict><key>PrimaryColor</key><string>#2A9D8F</string><key>Picker.VerticalLayout</key><"
+                + (vertical ? "true" : "false") + "/></dict></plist>");
+        ContentServer server = Host.serveSamples();
+        PPTheme.reloadTheme(); // the app object (made before the test) read the theme before the bundle was there
+        return server;
+    }
+
+    /** The carousel that holds the button, or null when the button is in none. */
+    private static DocumentLinearPicker enclosingCarousel(Button button) {
+        ViewParent parent = button.getParent();
+        while (parent != null && !(parent instanceof DocumentLinearPicker)) {
+            parent = parent.getParent();
+        }
+        return (DocumentLinearPicker) parent;
+    }
 }
